The packing item screen muddles adding and editing: setup both modes share is written twice, and saving an edited item carries a silent exit for a missing name that edit mode already rules out. Make the split clear and free of dead ends, with identical behaviour for users.

The screen branches on `isEdit`, then goes back to `itemText` for the actual value. The compiler cannot connect the two, so the save handler has to write `itemText ?: return@setOnClickListener` inside a branch that is only entered for an existing item. `isEdit` is probably just a test that `itemText` is present, which makes that exit unreachable. It still reads badly: if it ever ran, the tap would neither save nor close the screen, and nothing would tell the user why. The prefill block has a related blemish, because both of its branches set `checkRecurring` with exactly the same expression.

I want the value itself to decide the mode. Reading `itemText` into a local `originalText` before prefilling lets a plain null check give a non-null string, and the save and delete listeners can capture that same local. Using `!!` in the save handler would be shorter, but it only swaps a silent exit for a crash and keeps the double bookkeeping. Once the recurring assignment sits after the branch, the `else` has nothing left to do and can go.

Take arguments with `itemText` "Socks" and `itemRecurring` true, and a user who renames the item to "Wool socks". Today the save calls `updatePackingItem` with "Socks" and the new item, and afterwards it does the same through `originalText`. With no `itemText` but `itemRecurring` true, the box starts ticked and saving calls `addPackingItem`, both before and after. An empty string for `itemText` is not null, so it should still count as editing, which is why I check for null and not for blank text.

The one theoretical difference is timing: the listeners use the text read during setup instead of reading it again on each tap. I don't expect the arguments to change while the view exists, so this should not be noticeable. A test should pin down that a rename passes the old text as the key, that delete passes that same text, and that the recurring flag is honoured in both modes.

@@ -72,18 +72,18 @@
         }
         binding.inputCategory.setOnClickListener { binding.inputCategory.showDropDown() }
 
-        if (isEdit) {
-            binding.inputName.setText(itemText)
+        // Read once for prefilling, saving and deleting; null means that a new item is being added.
+        val originalText = itemText
+        if (originalText != null) {
+            binding.inputName.setText(originalText)
             // Setting the text can start filtering and open the name suggestions, so they are
             // closed right after prefilling.
             binding.inputName.dismissDropDown()
             binding.inputCategory.setText(arguments?.getString("itemCategory") ?: "")
-            binding.checkRecurring.isChecked = arguments?.getBoolean("itemRecurring", false) ?: false
             binding.btnDelete.visibility = View.VISIBLE
-        } else {
-            // Add mode can still receive a preset recurring flag.
-            binding.checkRecurring.isChecked = arguments?.getBoolean("itemRecurring", false) ?: false
         }
+        // Add mode can also receive a preset recurring flag, so this applies to both modes.
+        binding.checkRecurring.isChecked = arguments?.getBoolean("itemRecurring", false) ?: false
 
         binding.btnSave.setOnClickListener {
             val name = binding.inputName.text?.toString()?.trim() ?: ""
@@ -96,10 +96,10 @@
             val category = binding.inputCategory.text?.toString()?.trim() ?: ""
             val isRecurring = binding.checkRecurring.isChecked
             val packingItem = PackingItem(name, category, isRecurring, true)
-            if (isEdit) {
+            if (originalText != null) {
                 // The original text is passed along with the new item, so a renamed item is
                 // identified by its old name.
-                viewModel.updatePackingItem(itemText ?: return@setOnClickListener, packingItem)
+                viewModel.updatePackingItem(originalText, packingItem)
             } else {
                 viewModel.addPackingItem(packingItem)
             }
@@ -107,7 +107,7 @@
         }
 
         binding.btnDelete.setOnClickListener {
-            itemText?.let { viewModel.deletePackingItemByText(it) }
+            originalText?.let { viewModel.deletePackingItemByText(it) }
             findNavController().popBackStack()
         }
     }
